When the request-money screen is recreated, for example after a rotation or after the system reclaims the app in the background, the typed amount and remark come back but the chosen currency does not. All three currency buttons show as unselected, the amount hint loses its range, and tapping proceed asks the user to pick a currency they already picked. The screen should come back with the same currency selected and its allowed range loaded and shown again, so the user can carry on where they left off.

The selected currency lives only in the `currencyType` field. It starts as null and is set only inside `clickCurrencyType`, which also highlights the tapped button and calls `loadAmountLimits`. Nothing writes it to the instance state. When the activity is recreated, the field is null again and every button has its default look. The `EditText` fields have ids, so the platform probably restores their text on its own. The result is a screen that holds a typed amount but no currency. `validateInput` then stops at its `currencyType==null` check and shows the please-select-currency error.

The fix is to put the currency's enum name into the saved state and to select it again on restore. Only the name goes in. The limits object is not kept, for two reasons. The fetch that filled it may not have finished. And the server's range is better read fresh than carried from an old bundle. `loadAmountLimits` already clears `amountLimits` and fetches for whatever `currencyType` holds, so the restore path only has to set the currency and start that fetch.

I restore in `onRestoreInstanceState` rather than in `onCreate`. That hook runs after `onCreate` has looked up `usdButton`, `khrButton` and `thbButton`, so they are no longer null. It also runs after `onStart`, which is a safer point for `showProgress` to open whatever progress UI the base activity uses than the middle of `onCreate`.

The restore could assign the field, restyle the three buttons and call `loadAmountLimits` itself. That would copy the styling block that already appears three times in `clickCurrencyType`. Another route would be to move that styling into a shared helper, but that reshapes the whole click handler for a small feature. I replay the tap instead: the saved name is compared with `CurrencyTypes.USD.name()`, `KHR.name()` and `THB.name()`, and `clickCurrencyType` is called with the matching button. The button's id is what the handler switches on, so the restored screen follows exactly the same path as a real tap: same drawables, same text colours, same fetch. Comparing names with `equals` also means I don't have to assume anything about how `CurrencyTypes` parses a string. If the key is missing, or holds something that matches none of the three, nothing happens and the screen acts as it does today.

On the saving side, `onSaveInstanceState` calls super first, then stores the name only when `currencyType` is not null. A screen saved before any tap therefore restores with no currency, which is correct. The key gets a private constant so both sides use the same string. The bundle stays inside the app, so choosing that string doesn't touch any server protocol or stored format.

Some comments have to change with this. The javadoc on `currencyType` says it is null until a button is tapped; it can now also be set on restore. The javadoc on `loadAmountLimits` says it is only called from `clickCurrencyType` or `validateInput`. It is still reached only through those two, but the restore now goes through `clickCurrencyType`, and the comment should say so. The javadoc on `clickCurrencyType` should mention that a saved selection replays it.

Example: the user picks KHR, types "10,000" and rotates the device. Today the screen comes back with "10,000" in the field, grey buttons and the plain amount hint, and proceed shows the currency error. With the change, the bundle holds "KHR" under the key. On restore the KHR button is highlighted and a limits request goes out with `?currencyType=KHR`. When the reply arrives the hint shows the KHR range, and proceed checks 10000 against that range. A second case: the user rotates before tapping any currency. No key is written, nothing is replayed, and the screen looks as it does now.

A test should recreate the activity after selecting THB and check three things: `currencyType` is THB, the THB button carries the clicked drawable, and one limits request went out for THB. It should also check that recreating with no selection sends no request and leaves `currencyType` null. A limits reply that was still in flight when the old instance went away belongs to that old instance. Its `requestedCurrency` check compares only against that instance's own field, so the new screen relies on its own fresh fetch.

@@ -51,14 +51,19 @@
     RequestPaymentAmountLimits amountLimits;
     TextInputLayout amountLayout;
     /**
-     * Null until a currency button is tapped. validateInput stops while it is null, which keeps
-     * the later currencyType.name() calls from running on null.
+     * Null until a currency button is tapped or a saved selection is restored. validateInput stops
+     * while it is null, which keeps the later currencyType.name() calls from running on null.
      */
     protected CurrencyTypes currencyType=null;
+    /**
+     * Instance-state key holding the selected currency's enum name across recreation.
+     */
+    private static final String STATE_CURRENCY_TYPE = "currencyType";
     /**
      * Fetches the min/max amount for the selected currency into amountLimits, which validateInput
      * reads. Requires currencyType to be set, so it is only called from clickCurrencyType after a
-     * currency is assigned, or from validateInput after the currency check while limits are missing.
+     * currency is assigned (including when a saved selection is replayed on restore), or from
+     * validateInput after the currency check while limits are missing.
      */
     private void loadAmountLimits() {
 
@@ -273,7 +278,7 @@
     /**
      * Stores the tapped currency and shows its button as selected (clicked drawable, white text),
      * resetting the other two buttons. It reloads the limits every time, even when the same
-     * currency is tapped again.
+     * currency is tapped again. onRestoreInstanceState replays it with the saved currency's button.
      */
     public void clickCurrencyType(View v) {
         switch (v.getId()) {
@@ -322,6 +327,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the currency is kept; its limits are fetched again after restoring.
+        if (currencyType != null) {
+            outState.putString(STATE_CURRENCY_TYPE, currencyType.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Replays the tap on the saved currency's button, which restyles the buttons and loads
+        // that currency's limits into the amount hint again.
+        String savedCurrency = savedInstanceState.getString(STATE_CURRENCY_TYPE);
+        if (CurrencyTypes.USD.name().equals(savedCurrency)) {
+            clickCurrencyType(usdButton);
+        } else if (CurrencyTypes.KHR.name().equals(savedCurrency)) {
+            clickCurrencyType(khrButton);
+        } else if (CurrencyTypes.THB.name().equals(savedCurrency)) {
+            clickCurrencyType(thbButton);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
